The payment failure dialog takes 90% of the screen width on every device. On a landscape phone or a tablet, its short message and single button are stretched across a very wide panel. The width is also worked out only when the dialog starts, so it goes stale if the host activity stays alive through a rotation or a window resize.

Keep the dialog at a readable width on wide screens, and make it follow screen size changes while it is open. Ordinary portrait phones should look exactly as they do now, and the dialog's dimming, centring and button behaviour should not change.

The sizing of this dialog lives entirely in onStart. It reads the display metrics from the host activity's window manager, then calls setLayout with `(dm.widthPixels * 0.9f).toInt()` as the width and WRAP_CONTENT as the height. That is a sensible rule for a portrait phone, where 90% of the width leaves a small margin on each side. It has two gaps: nothing limits the result on a wide screen, and nothing computes it again until the next onStart.

The first gap shows up with plain arithmetic. On a screen 1080 px wide at density 3, the present expression gives 972 px, which is 324 dp and looks right. If the same phone is held in landscape with 2400 px available, the expression gives 2160 px, which is 720 dp. The dialog holds only a message and a confirm button, so that panel is mostly empty space with one long line of text. A tablet gets the same treatment even in portrait.

The second gap depends on how the host handles configuration changes. If the activity is recreated on rotation, the fragment is recreated with it, onStart runs again and the width is correct for the new orientation. If the activity handles the change itself, the fragment stays started and the window keeps its old width. A dialog opened at 972 px keeps asking for 972 px after turning to landscape. In the opposite direction, one opened at 2160 px still asks for 2160 px on a screen that is now 1080 px wide. NoAdActivity creates this fragment through newInstance, and whether it handles orientation or screen size itself still has to be checked in the manifest. The fragment should be right either way, since its sizing should not rest on a manifest setting of its host.

For the limit, I keep the 90% rule and take the smaller of its result and a maximum expressed in dp. I choose 420 dp. The limit only takes effect when 90% of the width exceeds 420 dp, which means a screen wider than about 466 dp. Portrait phones are commonly around 360 to 411 dp wide, so they stay below it. A fixed pixel limit would be wrong, because the same pixel count is a very different physical width at different densities. The DisplayMetrics object that supplies widthPixels also supplies density, so the conversion needs no other source.

With that rule, the 1080 px screen at density 3 compares 972 px with a limit of 1260 px and still gets 972 px. The 2400 px landscape screen compares 2160 px with 1260 px and gets 1260 px. I leave the percentage expression and its truncation as they are, so any screen below the limit receives exactly the same integer as before, without even a one-pixel shift from a different rounding.

I considered basing the width on the shorter side of the screen instead. That would tame landscape phones, but a tablet's shorter side is already large, so the dialog would still be too wide there. It would also behave oddly in split screen, where the shorter side may be the height and have nothing to do with the room available horizontally. Another option is a dimension resource with qualifiers for wide screens, but that spreads one small rule over several files, while the ratio is already in code here.

For the refresh, the fragment can override onConfigurationChanged, which FragmentActivity forwards to its fragments when the activity handles a change itself. Both entry points should share one sizing method that takes the window, so that opening the dialog in landscape and rotating into landscape cannot give different widths. I read the display metrics afresh on each call rather than keeping them in a field, because both the width and the density may have changed. The callback does nothing if the dialog or its window is absent, which is how onStart already treats a missing window.

Only the size belongs in the shared method. The dim amount of 0.8 and the centre gravity do not depend on the screen, and they persist as window attributes, so onStart can go on setting them. The height stays WRAP_CONTENT, so when the text wraps differently at a new width the window can adjust its height. The confirm click still calls fetchListener and then dismiss, because nothing about sizing touches reporting to the host.

The file's header comment says that onStart sizes and dims the window each time it becomes visible. That would become incomplete, so it should mention the limit and the second moment of sizing. The comment beside setLayout, with its 1080 px example, should move to the place where the width is computed and state the limit next to it. Naming the ratio and the maximum as private constants keeps the two numbers of the rule together.

A test should pin the width requested in the window attributes. At density 3, it should expect 972 for a 1080 px screen and 1260 for a 2400 px one. It should then start at 1080 px, deliver a configuration change to 2400 px without recreating the activity, and expect 1260, followed by the return to 972. It is also worth asserting that the height is still WRAP_CONTENT and the dim amount still 0.8 after the change. A manual check on a tablet in split screen would cover the case where the activity's window, not the whole display, limits the width.

@@ -2,11 +2,14 @@
  * A dialog shown when a payment ends without a purchase to confirm. newInstance stores the type in
  * the arguments. onCreateView reads it back, and onViewCreated uses it to pick the message, so the
  * read must stay before the view is filled. onStart sizes and dims the window each time it becomes
- * visible. The confirm button calls onPayFailedBack on the host activity when fetchListener finds
- * a live IGooglePayListener, and always dismisses.
+ * visible, and onConfigurationChanged sizes it again when the host activity survives a rotation or
+ * resize. The width follows the screen up to a fixed limit. The confirm button calls
+ * onPayFailedBack on the host activity when fetchListener finds a live IGooglePayListener, and
+ * always dismisses.
  */
 package com.sollano.me.pay
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,13 @@
     private var payType: Int = 3
 
     companion object {
+        // Share of the screen width that the dialog takes on a narrow screen.
+        private const val WIDTH_RATIO = 0.9f
+
+        // Upper limit of the width, so that the short message is not stretched across a tablet or
+        // a landscape phone.
+        private const val MAX_WIDTH_DP = 420
+
         fun newInstance(payType: Int): PayFailedBackFragment {
             val dialog = PayFailedBackFragment()
             val bundle = Bundle()
@@ -54,6 +64,22 @@
         return null
     }
 
+    // The width is 90% of the screen but at most MAX_WIDTH_DP. At density 3, a screen 1080 px wide
+    // gives 972 px, and one 2400 px wide gives the limit of 1260 px.
+    private fun calcWidth(dm: DisplayMetrics): Int {
+        val wanted = (dm.widthPixels * WIDTH_RATIO).toInt()
+        val limit = (MAX_WIDTH_DP * dm.density).toInt()
+        return minOf(wanted, limit)
+    }
+
+    // Reads the metrics on every call, since both the width and the density may have changed since
+    // the last one. The height wraps the content.
+    private fun sizeWindow(window: Window) {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        window.setLayout(calcWidth(dm), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,14 +92,10 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.setCanceledOnTouchOutside(false)
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
             dialog.window?.let {
                 it.setDimAmount(0.8f)
                 it.setGravity(Gravity.CENTER)
-                // The width is 90% of the screen, e.g. 1080 px wide gives 972 px. The height wraps
-                // the content.
-                it.setLayout((dm.widthPixels * 0.9f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+                sizeWindow(it)
             }
         }
     }
@@ -91,4 +113,13 @@
             dismiss()
         }
     }
+
+    // Called only when the host activity handles the change itself. Otherwise the fragment is
+    // recreated and onStart sizes the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            sizeWindow(it)
+        }
+    }
 }
